The MiMo ad plug starts a fresh load on every start call and shows the ad only when that load finishes, so the player waits through a full network round trip each time. Calling start again before the first load returns starts a second load, and two ads then play back to back. I want the next ad of each kind (reward video and interstitial) to be ready in advance and shown at once when start is called. A second start while a load is running must not start another one. A failed background load must not send error code 6 or show a toast to the player.

Today start picks the ad kind from payKey, builds a new MMAdRewardVideo or MMAdFullScreenInterstitial, calls onCreate and loads it. The load listeners show the ad from inside the loaded callback. Nothing is kept between calls. The needShow field exists but is never read or written. Every call to start therefore costs one complete load before anything reaches the screen.

The same structure causes duplicates. Nothing records that a load is already in flight. If a game calls start with payKey "1" twice quickly, for example because a button is tapped twice, it gets two MMAdRewardVideo instances and two loads. Each loaded callback calls showAd, so two reward videos play one after the other and the callable receives 3, 2 and 5 twice. The game would most likely grant the reward twice.

What I want is a small state machine for each ad kind. There are three states: an ad is loaded and kept, a load is running, or nothing is happening. A flag also records whether a start call is waiting for an ad. The unused needShow is the obvious waiting flag for the reward video. I pair it with needShowInterstitial, and add rewardLoading and interstitialLoading for the in-flight state. Two fields, mRewardVideoAd and mInterstitialAd, hold an ad that finished loading while nobody was waiting. The ad classes MMRewardVideoAd and MMFullScreenInterstitialAd are already imported, so no new imports are needed.

Start keeps its payKey dispatch unchanged. Blank or "1" still means reward video, "2" means interstitial, and anything else does nothing. Each branch now calls a show-or-load step. If a kept ad exists, the step takes it out of the field and shows it right away. Otherwise it sets the waiting flag and asks for a load. The load request does nothing if a load is already running or an ad is already kept. Otherwise it creates the mediation object with the current mActivity and the same position id as before: mInsertadPosId for the reward video and mAdPosId for the interstitial. I keep those pairings exactly as they are. Changing which id feeds which ad would change what the server serves, and that is not part of this task.

The loaded callbacks decide between showing and keeping. If the waiting flag is set, they clear it and show the ad with the same interaction listener as before. The listener still reports 3 on show, 4 on click, 5 on close and so on. If nothing is waiting, the ad goes into the kept field. The error callbacks always clear the loading flag and log as before. They only show the toast and send 6 when a start call is actually waiting. A failed background load has no caller to report to, and a toast reading "广告加载失败" out of nowhere would confuse the player. The next start call simply finds no kept ad and loads again, and that load's failure is reported normally.

The preloading itself happens when an ad closes. In both interaction listeners, onAdClosed already sends 5. After that it now requests the next ad of the same kind. I do not preload on onAdVideoSkipped. A skip is reported with code 5 like a close, but the ad is probably still on screen and a close follows. Requesting twice would be harmless thanks to the loading flag, but there is no reason to start a load while the current ad is still showing.

I considered preloading from init instead, so that even the first start is instant. I reject that. init only receives a Context, while loading needs an Activity cast for setRewardVideoActivity and setInsertActivity. The host activity does pass itself to init today, since it constructs ChannelAd and calls init(this). Even so, relying on that cast in init would break any caller that initialises from an Application context. Preloading after a close needs no new assumption, because by then start has already stored an Activity in mActivity.

Failures in creating the mediation object or calling load used to fall into start's catch, which logs "广告初始化失败" and sends 6. With preloading, the request can also run from a listener, where no such catch exists. So the request step catches its own exceptions. It logs with the same message and clears the loading flag, so a broken attempt cannot block every future load. It sends 6 only if a start call is waiting. Start keeps its own try and catch around the dispatch. That still covers a failure while showing a kept ad, which is reported as 6 like before.

One example, payKey "1" called twice before any load completes. Today that gives two loads and two shows. With the new code, the first call sets needShow and starts a load, setting rewardLoading. The second call sees no kept ad and sets needShow again, which was already true. The request returns early because rewardLoading is set. One ad loads and is shown, and the callable receives 3, then 2, then 5 once. The closed callback then starts a new load with needShow false. When it finishes, the ad lands in mRewardVideoAd, and the next start with payKey "1" shows it immediately with no load.

A second example, payKey "2" after an interstitial has closed and its preload has failed. Today there is no preload, so nothing like this exists. With the new code, the failed preload logs the error, clears interstitialLoading and returns before the toast and before sending 6. The following start finds mInterstitialAd empty, sets needShowInterstitial and loads. If that load fails too, the player sees the toast and the callable receives 6, just as today.

The loadAd method is public, and its meaning shifts slightly. Called while no start is waiting, it now keeps the loaded reward video instead of showing it. As far as I know it is only reached through start. The host activity only constructs and inits the plug. I will keep it public and unchanged in name so nothing that might reference it breaks.

There are some edge cases. A kept ad is shown on whatever mActivity the latest start supplied, which may differ from the activity used to load it. The SDK probably tolerates this because showAd takes the activity explicitly, but it should be checked on a real device. A kept ad may also go stale if the game waits a long time. If showing it fails, the SDK should call onAdError or onAdRenderFail, which already send 6. The flags are plain booleans. The load and interaction callbacks probably arrive on the main thread, where start is normally called too, so I do not add synchronisation.

The header comment and the two comments in the load listeners currently say the ad is shown as soon as it loads. Those stop being true, so I rewrite them to describe the preload behaviour and the rule that a failed preload is only logged. I also document the new fields. The listener class comments remain accurate.

A test should pin down five things. Two starts before a load completes must give exactly one load and one show. A load that completes with no start waiting must keep the ad and send no message. The next start must then show that ad without a new load. A failed preload must send no 6. A failed load with a start waiting must still send 6. Finally, onAdClosed must start exactly one new load of the same kind.

@@ -1,9 +1,12 @@
 /*
  * Shows MiMo mediation ads for the host SDK. init reads the "mimo" plug config for the app id and
  * both ad position ids, then initialises MiMoNewSdk. start selects a reward video (payKey blank or
- * "1") or a full-screen interstitial (payKey "2"), creates it, loads it and shows it as soon as it
- * loads. Every ad event becomes an empty handler message, and the message's what value is passed
- * to callable. Any other payKey loads nothing and sends no message.
+ * "1") or a full-screen interstitial (payKey "2"). An ad of that kind that is already loaded is
+ * shown at once; otherwise one is loaded (reusing a load already in flight) and shown as soon as it
+ * loads. When an ad closes, the next ad of the same kind is preloaded for the following start call.
+ * Every ad event becomes an empty handler message, and the message's what value is passed to
+ * callable. Load failures are reported only while a start call is waiting; a failed preload is only
+ * logged. Any other payKey loads nothing and sends no message.
  */
 package com.pritatix.sdk.plug;
 
@@ -35,7 +38,18 @@
 
 public class ChannelAd extends ToolPlug {
 
+	/**
+	 * Set while a start call waits for a reward video (needShowInterstitial for the interstitial);
+	 * the next ad of that kind to load is then shown instead of being kept.
+	 */
 	private boolean needShow = false;
+	private boolean needShowInterstitial = false;
+	// True while a load of that kind is in flight, so another start call does not load again.
+	private boolean rewardLoading = false;
+	private boolean interstitialLoading = false;
+	// Ads that loaded while no start call was waiting; the next start call shows them at once.
+	private MMRewardVideoAd mRewardVideoAd;
+	private MMFullScreenInterstitialAd mInterstitialAd;
 	/**
 	 * Receives each ad event code through the handler; it is only replaced by a non-null value
 	 * passed to start.
@@ -86,18 +100,92 @@
 		}
 		try {
 			if(PreCheck.isAnyBlank(payKey) || payKey.equalsIgnoreCase("1")) {
-				mAdRewardVideo = new MMAdRewardVideo(mActivity, mInsertadPosId);
-				mAdRewardVideo.onCreate();
-				loadAd();
+				showOrLoadRewardVideo();
 			}else if (payKey.equalsIgnoreCase("2")){
-				mFullScreenInterstitialAd = new MMAdFullScreenInterstitial(mActivity, mAdPosId);
-				mFullScreenInterstitialAd.onCreate();
-				loadInterstitialAd();
+				showOrLoadInterstitial();
 			}
 		}catch(Exception e) {
 			BaseUtil.logDebugMsg(ConstantUtil.TAG, "广告初始化失败："+e.getMessage());
 			handler.sendEmptyMessage(6);
 		}
+	}
+
+	/**
+	 * Shows the kept reward video if there is one; otherwise marks a start call as waiting and
+	 * requests a load.
+	 */
+	private void showOrLoadRewardVideo() {
+		MMRewardVideoAd ad = mRewardVideoAd;
+		mRewardVideoAd = null;
+		if (ad != null) {
+			showRewardVideo(ad);
+		} else {
+			needShow = true;
+			requestRewardVideo();
+		}
+	}
+
+	/**
+	 * Starts a reward video load unless one is in flight or an ad is already kept. A failure is
+	 * reported with code 6 only when a start call is waiting.
+	 */
+	private void requestRewardVideo() {
+		if (rewardLoading || mRewardVideoAd != null) {
+			return;
+		}
+		rewardLoading = true;
+		try {
+			mAdRewardVideo = new MMAdRewardVideo(mActivity, mInsertadPosId);
+			mAdRewardVideo.onCreate();
+			loadAd();
+		} catch (Exception e) {
+			BaseUtil.logDebugMsg(ConstantUtil.TAG, "广告初始化失败："+e.getMessage());
+			rewardLoading = false;
+			if (needShow) {
+				needShow = false;
+				handler.sendEmptyMessage(6);
+			}
+		}
+	}
+
+	private void showRewardVideo(MMRewardVideoAd ad) {
+		ad.setInteractionListener(new RewardVideoListener());
+		ad.showAd((Activity) mActivity);
+	}
+
+	private void showOrLoadInterstitial() {
+		MMFullScreenInterstitialAd ad = mInterstitialAd;
+		mInterstitialAd = null;
+		if (ad != null) {
+			showInterstitial(ad);
+		} else {
+			needShowInterstitial = true;
+			requestInterstitial();
+		}
+	}
+
+	private void requestInterstitial() {
+		if (interstitialLoading || mInterstitialAd != null) {
+			return;
+		}
+		interstitialLoading = true;
+		try {
+			mFullScreenInterstitialAd = new MMAdFullScreenInterstitial(mActivity, mAdPosId);
+			mFullScreenInterstitialAd.onCreate();
+			loadInterstitialAd();
+		} catch (Exception e) {
+			BaseUtil.logDebugMsg(ConstantUtil.TAG, "广告初始化失败："+e.getMessage());
+			interstitialLoading = false;
+			if (needShowInterstitial) {
+				needShowInterstitial = false;
+				handler.sendEmptyMessage(6);
+			}
+		}
+	}
+
+	private void showInterstitial(MMFullScreenInterstitialAd ad) {
+		ad.setInteractionListener(new LTFullScreenInterstitialAdInteractionListener());
+		ad.showAd((Activity) mActivity);
 	}
 
 	private void loadInterstitialAd() {
@@ -109,15 +197,26 @@
 		mFullScreenInterstitialAd.load(mMAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 			@Override
 			public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-				// The ad is shown immediately on load, so each start call displays at most one
-				// interstitial.
-				ad.setInteractionListener(new LTFullScreenInterstitialAdInteractionListener());
-				ad.showAd((Activity) mActivity);
+				interstitialLoading = false;
+				if (needShowInterstitial) {
+					// A start call is waiting, so the interstitial is shown as soon as it loads.
+					needShowInterstitial = false;
+					showInterstitial(ad);
+				} else {
+					// No start call is waiting: keep the ad for the next one.
+					mInterstitialAd = ad;
+				}
 			}
 
 			@Override
 			public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+				interstitialLoading = false;
 				BaseUtil.logDebugMsg(ConstantUtil.TAG, "广告播放异常 s="+ mmAdError.errorMessage);
+				if (!needShowInterstitial) {
+					// A failed preload is only logged; the next start call loads again.
+					return;
+				}
+				needShowInterstitial = false;
 				((Activity) mActivity).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -142,14 +241,26 @@
 		mAdRewardVideo.load(mMAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
 			@Override
 			public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-				ad.setInteractionListener(new RewardVideoListener());
-				// The reward video is also shown as soon as it loads.
-				ad.showAd((Activity) mActivity);
+				rewardLoading = false;
+				if (needShow) {
+					// A start call is waiting, so the reward video is shown as soon as it loads.
+					needShow = false;
+					showRewardVideo(ad);
+				} else {
+					// No start call is waiting: keep the ad for the next one.
+					mRewardVideoAd = ad;
+				}
 			}
 
 			@Override
 			public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+				rewardLoading = false;
 				BaseUtil.logDebugMsg(ConstantUtil.TAG, "广告播放异常 s="+ mmAdError.errorMessage);
+				if (!needShow) {
+					// A failed preload is only logged; the next start call loads again.
+					return;
+				}
+				needShow = false;
 				((Activity) mActivity).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -197,6 +308,8 @@
 		public void onAdClosed(MMRewardVideoAd ad) {
 			BaseUtil.logDebugMsg(ConstantUtil.TAG, "关闭广告");
 			handler.sendEmptyMessage(5);
+			// Preload the next reward video so the following start call can show it at once.
+			requestRewardVideo();
 		}
 
 		@Override
@@ -243,6 +356,8 @@
 		public void onAdClosed(MMFullScreenInterstitialAd ad) {
 			BaseUtil.logDebugMsg(ConstantUtil.TAG, "关闭广告");
 			handler.sendEmptyMessage(5);
+			// Preload the next interstitial so the following start call can show it at once.
+			requestInterstitial();
 		}
 
 		@Override
